The account-input screen for password recovery gives almost no trace of what happens when it fails. A failed binding check throws away the server's error message and shows only a generic network toast. A null result closes the dialog with no message and no log. Non-zero codes and a response missing its data leave nothing in logcat. A zero-sized loading dialog on narrow screens is also silent. I want the screen's key decisions logged with the account and email masked: prefill, space stripping, request sent, result code, elapsed time, failures and dialog state. What the user sees should not change.

The screen reads an account name, sends it to `AsynchronousOperationUtil.judgeBindingAccount` while a non-cancelable loading dialog is up, and reacts in `judgeBindingAccountWithEmailListener`. Today the only logging is the `LeLanLog.i` lifecycle line in `onCreate` and two `Log.e` lines that say which orientation was requested. Everything after that happens without a trace. When a user says "I tapped next and nothing happened", the code offers several explanations and no log to tell them apart.

The worst gap is `onJudgeFail`. It receives `errorMsg`, and the comment there says openly that it is never shown. The user always gets the localized `syhw_request_net_error` text. That is reasonable for the user, but the real cause is then lost completely. I will keep the toast as it is and send `errorMsg` to the log with `Log.e`, and I will update the comment to say where the message goes.

The second gap is in `onJudgeSuccess`. A null `bindingAccount` only dismisses the dialog, and the user sees nothing. A non-zero code shows `msg` as a toast, but nothing records which code came back. On code 0 the code calls `bindingAccount.getData().getEmail()` directly. If the server answers 0 without data, that call throws a NullPointerException and nothing before it explains why. I will not change that behaviour, because the task is diagnostics and not a new error path. But I will log an error just before it when `getData()` is null, so the crash has context. When data is present, I will log that ForgetActivity is being opened, together with the masked email.

Timing is cheap to add and tells a slow backend apart from a broken one. I will record `SystemClock.elapsedRealtime()` in a new long field right before `judgeBindingAccount` is called. I take the mark before the call rather than after in case the callback ever fires synchronously. Both callbacks read and clear the mark through a small helper, which returns -1 when no start was recorded. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump. That choice needs an `android.os.SystemClock` import, which is the only new import.

Logging account names and emails in plain text is not acceptable, even in debug logs. So I will add a static masking helper. It keeps the first and last character and appends the length. "player01" becomes "p***1(len=8)", a two-character value becomes "***(len=2)", and null becomes "null". That is enough to tell whether the field held the expected value, trailing junk or nothing at all, without exposing the identifier.

In `initview` the prefill deserves a line too. The comment there notes that `setText(name)` runs before the TextWatcher is attached, so a prefilled name is never stripped of spaces. An `account_name` extra with a space in it would therefore go to the server as it is, unless the user edits the field and triggers the watcher. I will log the masked prefill, warn when it contains a space, and note when no extra arrived. I will also log the back-button tap before the jump to AccountLogin.

In `onTextChanged` I will log how many spaces were stripped and where the cursor goes. I compute this as `s.length() - stringBuffer.length()` before `setText`, because `split(" ")` followed by the join drops exactly the spaces. A leading space or a run of inner spaces leaves an empty piece, and trailing spaces yield no pieces at all. In every case the difference equals the number of spaces. For example, typing a space after "ab" gives s = "ab " and start 2. Today the field silently becomes "ab" with the cursor at 2. Afterwards the same thing happens and the log reads "stripped 1 space(s), cursor back to 2". The `setText` call re-enters `onTextChanged` with text that has no spaces, so the log line appears once and not twice.

The next-step click gets two lines. One goes in the empty-field branch, which otherwise only toasts. The other goes in the send branch, with the masked account. Before `showDialog()` I will also warn when `loadingProgressDialog` is still non-null. `showDialog` builds a new dialog each time and overwrites the field, so a previous dialog that was never dismissed would be orphaned. `dismissDialog` nulls the field, so a non-null value at that point means a dialog was left open. `showDialog` is only called from this click handler, so checking there covers every call without touching `showDialog`'s own start.

At the end of `showDialog` I will log the computed dialog size. The width arithmetic divides by 480 before multiplying. A 1080 px screen gives 1080/480 = 2, times 120 = 240, so the log reads "240x240". A 400 px screen gives 0, so the dialog is 0x0 yet still non-cancelable. In that case I will add a warning naming the cause. I will not change the formula, because that would change the layout on every device.

`dismissDialog` will log whether there was a dialog to close. The comment saying a second call "does nothing" becomes slightly wrong, because the call now logs. I will reword it to say a second call only logs. `onDestroy` gets a `LeLanLog.i` lifecycle line to match the one in `onCreate`, placed after `super.onDestroy()` as the method has it today. It also gets a warning when the loading dialog is still set. Both callbacks dismiss the dialog, and the success path dismisses it before `finish()`. So a dialog still open at destroy most likely means the binding-check callback never arrived, and that is worth knowing when hunting window leaks.

In `onCreate` the orientation logic has two silent branches. On API 26 the request is skipped entirely, and elsewhere a `screen_orientation` other than 1002 or 1001 leaves orientation untouched. I will add an `else` to each that logs SDK_INT and the configured value. This changes no decision; the existing comment describing the three outcomes stays correct.

Why this approach and not another the code suggests? The file already mixes `LeLanLog.i` for lifecycle and `android.util.Log` with `TAG` for everything else. I only know `LeLanLog.i(String)` exists, so I keep it for lifecycle lines and use `Log.d`, `Log.w` and `Log.e` with `TAG` for the rest. That gives clear severity levels without guessing at other `LeLanLog` methods. I considered adding a proper error dialog or guarding the null `getData()`, but both change what the user sees, which the task rules out.

Edge cases: `maskForLog` must take null, because `getEmail()` might return it. A second call to the elapsed helper returns -1 rather than a stale duration, because the mark is cleared. The masking must never be bypassed; every place that logs the account or email goes through the helper. No text, toast, extra key or navigation changes. ForgetActivity still receives "modify_name" and "modify_email" exactly as before.

A test should pin down a few things. `maskForLog` should return the values above for "player01", "ab", "" and null. A failure callback should still produce only the network-error toast while the log carries the raw `errorMsg`. A screen width below 480 should yield the zero-size warning. The space-stripping count should match the number of spaces for inputs such as " a b " as well as "ab ".

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,12 @@
     private String name;  //上个界面传过来的账号
 
     private LoadingProgressDialog loadingProgressDialog;
+
+    /**
+     * Set from SystemClock.elapsedRealtime() when the binding check is sent, so the callbacks can
+     * log how long the request took. Reset to 0 once a callback has read it.
+     */
+    private long mJudgeRequestStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,13 @@
             } else if (LeLanConfig.screen_orientation == 1001) {
                 Log.e(TAG, "onCreate: 竖屏");
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //竖屏
-            }
+            } else {
+                Log.w(TAG, "onCreate: unknown screen_orientation=" + LeLanConfig.screen_orientation
+                        + ", orientation left unchanged");
+            }
+        } else {
+            Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT + ", orientation request skipped, screen_orientation="
+                    + LeLanConfig.screen_orientation);
         }
         setContentView(view);
         initview();
@@ -111,11 +124,20 @@
         // not go through the space stripping.
         if (!TextUtils.isEmpty(name)) {
             mAccount.setText(name);
+            Log.d(TAG, "initview: prefilled account " + maskForLog(name));
+            // The prefill skips the space stripping, so spaces in the extra are sent as they are
+            // unless the user edits the field.
+            if (name.contains(" ")) {
+                Log.w(TAG, "initview: prefilled account contains spaces, they are not stripped");
+            }
+        } else {
+            Log.d(TAG, "initview: no account_name extra, field left empty");
         }
 
         mGobackimage.setOnClickListener(new View.OnClickListener() {  //返回按钮
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "goback clicked, returning to AccountLogin");
                 StartActivityUtil.activityJumpAndFinish(InputAccountActivity.this, AccountLogin.class);
                 InputAccountActivity.this.finish();
 
@@ -156,6 +178,8 @@
                     for (int i = 0; i < str.length; i++) {
                         stringBuffer.append(str[i]);
                     }
+                    Log.d(TAG, "onTextChanged: stripped " + (s.length() - stringBuffer.length())
+                            + " space(s), cursor back to " + start);
                     mAccount.setText(stringBuffer.toString());
                     // start is where the edit began; text before it already had no spaces, so it
                     // still fits the new length. Typing a space after "ab" gives start 2, and the
@@ -189,10 +213,16 @@
                 // An empty field only shows a reminder toast; no request is sent and no dialog is
                 // shown.
                 if (!TextUtils.isEmpty(mAccountText)) {
+                    if (loadingProgressDialog != null) {
+                        Log.w(TAG, "next step: previous loading dialog was never dismissed and is being replaced");
+                    }
                     showDialog();
+                    mJudgeRequestStartMs = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "next step: judgeBindingAccount request sent for " + maskForLog(mAccountText));
                     //判断账号是否绑定邮箱
                     AsynchronousOperationUtil.judgeBindingAccount(mAccountText, judgeBindingAccountWithEmailListener);
                 } else {
+                    Log.d(TAG, "next step: account field empty, no request sent");
                     ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_account_input_null_remind"));
                     mNextStep.setClickable(true);
 
@@ -224,6 +254,12 @@
         params.height = WindowUtil.getScreenWidth(this) / 480 * 120;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
+        Log.d(TAG, "showDialog: loading dialog size " + params.width + "x" + params.height);
+        if (params.width == 0) {
+            // Widths below 480 px truncate to 0 (see above), which makes the loading dialog
+            // zero-sized while it still cannot be cancelled.
+            Log.w(TAG, "showDialog: screen width below 480 px, loading dialog size is 0");
+        }
     }
 
     /**
@@ -231,16 +267,23 @@
      */
     private void dismissDialog() {
         // The null check lets callbacks call this when no dialog is open. Nulling the field
-        // afterwards makes a second call do nothing.
+        // afterwards makes a second call only log.
         if (loadingProgressDialog != null) {
             loadingProgressDialog.dismiss();
             loadingProgressDialog = null;
+            Log.d(TAG, "dismissDialog: loading dialog dismissed");
+        } else {
+            Log.d(TAG, "dismissDialog: no loading dialog open");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LeLanLog.i("ActivityLife InputAccountActivity onDestroy");
+        if (loadingProgressDialog != null) {
+            Log.w(TAG, "onDestroy: loading dialog still open, judgeBindingAccount callback has not arrived");
+        }
     }
 
     /**
@@ -250,13 +293,22 @@
         @Override
         public void onJudgeSuccess(BindingAccount bindingAccount) {
             dismissDialog();
+            long elapsed = takeJudgeElapsedMs();
             // A null result only closes the dialog; the user sees no message.
             if (bindingAccount != null) {
                 int code = bindingAccount.getCode();
                 String msg = bindingAccount.getMessage();
+                Log.d(TAG, "onJudgeSuccess: code=" + code + ", msg=" + msg + ", account="
+                        + maskForLog(mAccountText) + ", took " + elapsed + " ms");
                 // On code 0 the response data is expected to carry the bound email, which
                 // ForgetActivity receives as "modify_email".
                 if (code == 0) {   //code为0 表示账号通过验证
+                    if (bindingAccount.getData() == null) {
+                        Log.e(TAG, "onJudgeSuccess: code 0 but response data is null, bound email cannot be read");
+                    } else {
+                        Log.d(TAG, "onJudgeSuccess: bound email " + maskForLog(bindingAccount.getData().getEmail())
+                                + ", opening ForgetActivity");
+                    }
                     //跳转到邮箱修改密码的界面
                     Intent intent = new Intent(InputAccountActivity.this, ForgetActivity.class);
                     intent.putExtra("modify_name", mAccountText);
@@ -266,18 +318,51 @@
 
                 } else {
                     //账号未通过验证
+                    Log.w(TAG, "onJudgeSuccess: account not verified, code=" + code);
                     ToastUtil.showInfo(mContext, msg);  //设置提示语 并提示用户
                 }
+            } else {
+                Log.w(TAG, "onJudgeSuccess: null result, no message shown to the user, took " + elapsed + " ms");
             }
         }
 
         @Override
         public void onJudgeFail(String errorMsg) {
             dismissDialog();
-            // errorMsg is not shown; the user always gets the localized network-error text
-            // instead.
+            Log.e(TAG, "onJudgeFail: " + errorMsg + ", account=" + maskForLog(mAccountText)
+                    + ", took " + takeJudgeElapsedMs() + " ms");
+            // errorMsg is not shown; it only goes to the log, and the user always gets the
+            // localized network-error text instead.
             ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_request_net_error"));
         }
     };
 
+    /**
+     * Returns the time since the binding check was sent and clears the start mark, or -1 when no
+     * start was recorded.
+     */
+    private long takeJudgeElapsedMs() {
+        if (mJudgeRequestStartMs == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mJudgeRequestStartMs;
+        mJudgeRequestStartMs = 0;
+        return elapsed;
+    }
+
+    /**
+     * Masks an account or email for the log: keeps only the first and last character and the
+     * length, e.g. "player01" becomes "p***1(len=8)".
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length <= 2) {
+            return "***(len=" + length + ")";
+        }
+        return value.charAt(0) + "***" + value.charAt(length - 1) + "(len=" + length + ")";
+    }
+
 }
